The tests leave three parts of the marker's life unchecked. The save and load test reads back 600 ticks, which is also what a new marker starts with, so it would pass even if the remaining time were never saved. No test follows a marker from the item to teammates' screens and then off them once it expires. Only the red team's colour is checked in the rendered dot. I want cases that prove the saved countdown survives a reload, that an expired marker stops being drawn, and that each team's colour reaches the dot.

The existing tests touch every piece of the mod, but each in isolation. `useSends…` shows that the item puts a marker into the server level. `countsDown…` shows that the server removes it on the 600th tick. The renderer tests show what a viewer sees of markers placed directly with `place`. Nothing joins these into the path a player actually depends on: use the radio, teammates see the spot, and thirty seconds of ticks later it is gone from their screens. If the renderer ever kept drawing something the server had discarded, or the packet path created a marker the renderer did not pick up, no present test would fail.

The save and load test has a quieter weakness. It places a red marker, saves it straight away, loads it into a new `MarkerEntity` and expects `"red"`, `"Alice"` and 600. The team and player names prove something, because a freshly constructed marker would not carry them. The tick count does not. A marker created through `MarkerEntity.create` reads 600 even on the client level, and the freshly constructed one very probably starts at 600 too, so saving and loading a count that was never written would still produce 600. After my change the marker runs 100 server ticks first, so it holds 500, and the loaded copy must read 500. Only a saved count can produce that number.

The third gap is colour. `rendererDraws…` checks that the first queued text of a red marker has colour 0xFFFF5555, the team colour with full alpha. The teamless test checks `m_19876_` on the entity, but only as the raw 0xFFFFFF, never as it reaches the drawn text. A renderer that hard-coded red, or that dropped the alpha for white, would pass both.

I considered folding these checks into the existing tests, but each already packs a lot into one `assertEquals`, and their names describe a single behaviour. So I sharpen the save test in place, because its name already promises that the data is kept, and I add two new tests for the lifecycle and the colours.

Ticking recurs. The countdown test spells out a loop of 599 `server.tick()` calls and then one more by hand. The save test now needs 100, and the lifecycle test needs 599 and then 1. A small `tick(int)` helper that advances the test's server level keeps these readable. I rewrite the countdown loop with it so the two tests read the same. The behaviour there does not change: 599 ticks, then the count is read, then one more tick.

Reading texts also recurs. Two tests already build `drawn.stream().map(Text::text).toList().toString()` by hand, and the colour test needs it three times more. A static `shown` helper returns exactly that string. The existing expectations such as `"[●, Alice, [20 м]]"` stay character for character, because the helper produces the same string as the expression it replaces.

The colour test needs a blue team that the viewer and the placer share. Today the teamless test builds `new Team("blue", ChatFormatting.BLUE)` inline on each pass, which works there because the blue viewer is only meant to see nothing of red. For a blue viewer to see a blue marker, I would rather not count on the mod comparing teams by name across two separate `Team` objects, since `RED` is always shared as one constant. So I add a `BLUE` constant next to `RED` and use it in both places. The teamless test keeps its meaning: blue is still a team other than red, with the same name and colour as before.

The lifecycle test starts from `player(RED)` and looks along (0, -0.6, 0.8), the ray the use test already relies on, so the marker lands at z 2.16 and y 64.5, well inside the drawing range. I avoid a horizontal look because that ray hits nothing and ends 700 blocks out, right on the range limit, where the outcome depends on a bound I do not want this test to depend on. After the item is used with `MC.f_91073_`, a red viewer's depth-test-off frame must contain "Alice" and a blue viewer's must not. After 599 ticks the red frame must still contain it, because one tick is left. After the 600th tick it must not. I check with `toString().contains("Alice")`, as the teamless test does, rather than an exact text list. The distance to a hit 2.16 blocks ahead and 1.12 below the eyes is about 2.43 blocks, and I do not want the lifecycle test to depend on how that rounds. The distance label has its own tests.

One subtlety is that `frame` calls `player`, which replaces `MC.f_91074_` and the client level with fresh ones each time. That is what I want. Every frame starts from a client level that mirrors the current server level, so after the 600th tick the frame reflects the discard and not a stale copy. The original `alice` only matters for the single item use, which happens before any frame is rendered.

The colour test places a blue marker 20 blocks ahead and renders for a blue viewer. The placer has a team, so it is named Alice, and I expect `"[●, Alice, [20 м]]"` with the dot coloured 0xFF5555FF. That is the blue formatting colour, probably 0x5555FF as for vanilla formatting, with full alpha, just as red became 0xFFFF5555. It then places a teamless marker 30 blocks ahead and renders for a teamless viewer. Only that marker is visible there, because teamless viewers do not see teamed markers. So I expect `"[●, Dave, [30 м]]"` and the white dot 0xFFFFFFFF. Last, a red viewer must see the teamless marker and nothing of the blue one, giving exactly `"[●, Dave, [30 м]]"`. This also pins down that a second team is kept apart from red in rendering, not only in the `contains` checks.

Ordering matters in that test. Rendering the blue viewer before the teamless marker exists keeps `get(0)` on the blue dot and not on whichever marker happens to be queued first. Every later frame is for a viewer who sees only the teamless marker.

Nothing else outside the test file is touched. The helpers and the constant live in the test class, and every call they make (`server.tick()`, `Text::text`, `Text::color`, the item's `m_7203_`, `place` and `frame`) is already used in the same way elsewhere in the file. No check is loosened. The countdown, overlay and red renderer tests assert the same values as before, the save test asserts a stricter one, and the teamless test covers the same viewers in both depth-test states.

@@ -43,6 +43,7 @@
 
     static final Minecraft MC = Minecraft.m_91087_();
     static final Team RED = new Team("red", ChatFormatting.RED);
+    static final Team BLUE = new Team("blue", ChatFormatting.BLUE);
     final Level server = new Level(false, 64);
 
     @BeforeAll
@@ -79,6 +80,22 @@
     List<Text> frame(Team team, boolean depthTest) {
         player(team);
         return MC.f_91063_.renderFrame().stream().filter(text -> text.depthTest() == depthTest).toList();
+    }
+
+    /**
+     * Advances this test's server level by the given number of ticks.
+     */
+    void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Gives the texts of a frame as one string, in the order they were queued.
+     */
+    static String shown(List<Text> drawn) {
+        return drawn.stream().map(Text::text).toList().toString();
     }
 
     @Test
@@ -127,11 +144,9 @@
         MarkerEntity marker = place(RED, 0);
         // After 599 ticks one tick is left; the 600th tick removes the marker and empties the
         // server level.
-        for (int tick = 1; tick < 600; tick++) {
-            server.tick();
-        }
+        tick(599);
         int ticksLeft = marker.getTicksLeft();
-        server.tick();
+        tick(1);
         // A marker on the client level does not count down and stays at 600.
         MarkerEntity seenByClient = MarkerEntity.create(MC.f_91073_, 0, 0, 0, player(RED));
         seenByClient.m_8119_();
@@ -139,14 +154,36 @@
     }
 
     @Test
+    void markerPlacedWithTheItemShowsToTeammatesUntilItExpires() {
+        ServerPlayer alice = player(RED);
+        // Looking along (0, -0.6, 0.8) hits the ground 2.16 blocks ahead, well within range.
+        alice.look = new Vec3(0, -0.6, 0.8);
+        RadioMarkersMod.RADIO_MARKER.get().m_7203_(MC.f_91073_, alice, null);
+        // The red teammate sees the marker at once and the blue viewer never does. With one tick
+        // left it is still drawn; once the 600th tick discards it, no frame draws it any more.
+        String redPlaced = frame(RED, false).toString();
+        String bluePlaced = frame(BLUE, false).toString();
+        tick(599);
+        String redLastTick = frame(RED, false).toString();
+        tick(1);
+        String redExpired = frame(RED, false).toString();
+        assertEquals(List.of(true, false, true, false), List.of(redPlaced.contains("Alice"), bluePlaced.contains("Alice"),
+            redLastTick.contains("Alice"), redExpired.contains("Alice")));
+    }
+
+    @Test
     void saveAndLoadAndATagWithoutTheKeyKeepsTheData() {
         CompoundTag saved = new CompoundTag();
-        place(RED, 0).m_7380_(saved);
+        MarkerEntity placed = place(RED, 0);
+        // After 100 server ticks 500 are left, so the loaded marker can only read 500 if the
+        // saved tag carries the count rather than the 600 a new marker starts with.
+        tick(100);
+        placed.m_7380_(saved);
         MarkerEntity loaded = new MarkerEntity(RadioMarkersMod.MARKER.get(), server);
         loaded.m_7378_(saved);
         // A tag without the keys must leave the values that were read from the saved tag.
         loaded.m_7378_(new CompoundTag());
-        assertEquals(List.of("red", "Alice", 600), List.of(loaded.getTeamName(), loaded.getPlayerName(), loaded.getTicksLeft()));
+        assertEquals(List.of("red", "Alice", 500), List.of(loaded.getTeamName(), loaded.getPlayerName(), loaded.getTicksLeft()));
     }
 
     @Test
@@ -156,9 +193,23 @@
         place(RED, 20);
         List<Text> drawn = frame(RED, false);
         assertEquals(List.of("[●, Alice, [20 м]]", 0xFFFF5555, true),
-            List.of(drawn.stream().map(Text::text).toList().toString(), drawn.get(0).color(), RenderSystem.depthTest));
+            List.of(shown(drawn), drawn.get(0).color(), RenderSystem.depthTest));
         frame(null, false);
         assertEquals(true, RenderSystem.depthTest);
+    }
+
+    @Test
+    void rendererTintsEachMarkerWithItsOwnTeamColour() {
+        // The blue viewer is rendered before the teamless marker exists, so the first text is the
+        // blue dot: 0x5555FF with full alpha. The teamless viewer sees only the teamless marker,
+        // whose dot is white with full alpha, and the red viewer sees it but not the blue one.
+        place(BLUE, 20);
+        List<Text> blue = frame(BLUE, false);
+        place(null, 30);
+        List<Text> teamless = frame(null, false);
+        List<Text> red = frame(RED, false);
+        assertEquals(List.of("[●, Alice, [20 м]]", 0xFF5555FF, "[●, Dave, [30 м]]", 0xFFFFFFFF, "[●, Dave, [30 м]]"),
+            List.of(shown(blue), blue.get(0).color(), shown(teamless), teamless.get(0).color(), shown(red)));
     }
 
     @Test
@@ -168,7 +219,7 @@
         // team does.
         assertEquals(List.of(0xFFFFFF, 0xFFFFFF), List.of(place(null, 30).m_19876_(), place(new Team("new", ChatFormatting.RESET), 40).m_19876_()));
         for (boolean depthTest : List.of(false, true)) {
-            for (Team viewer : new Team[] {RED, new Team("blue", ChatFormatting.BLUE), null}) {
+            for (Team viewer : new Team[] {RED, BLUE, null}) {
                 String texts = frame(viewer, depthTest).toString();
                 // In both depth-test states every viewer sees the teamless marker. The teamed
                 // placer's name shows only to the red viewer, so the blue and teamless viewers see
@@ -186,7 +237,7 @@
         place(RED, 701);
         List<Text> drawn = frame(RED, true);
         MarkerOverlay.onRenderLevelStage(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, MC.f_91063_.m_109153_(), null));
-        assertEquals(List.of("[●, Alice, [1 м]]", 9), List.of(drawn.stream().map(Text::text).toList().toString(), MC.m_91269_().m_110104_().drawn.size()));
+        assertEquals(List.of("[●, Alice, [1 м]]", 9), List.of(shown(drawn), MC.m_91269_().m_110104_().drawn.size()));
     }
 
     @Test
